HTTP status descriptions stop at the older codes. Codes such as 306, 308, 402, 422, 429, 451 and 511 all come back as "未知网络错误", so a throttled request and a captive network read the same in the log. An unlisted 2xx code is even called an error.

Please give a proper Chinese description to 102, 103, 207, 306, 308, 402, 421–426, 428, 429, 431, 451, 506–508 and 511. Any other code from 100 to 599 should at least say which class it belongs to. Values outside that range, and codes already described, keep their present text and trailing newline.

The method seeds `description` with the number plus "未知网络错误" and then lets a switch overwrite it. Whatever the switch does not know keeps the seed. The comment above the switch spells out the coverage: 100–101, 200–206, 300–305 and 307, 400–401 and 403–417, and 500–505. It even says that 306 and 402 fall back. So the gap is a plain matter of which codes have a case.

Two things are weak here. The list lacks codes that servers really send today, 429 and 422 above all. And the seed makes one claim for every unlisted number, namely that it is an unknown network error. That wording is wrong for an unlisted 2xx or 3xx code, and for a 4xx or 5xx code it withholds what the first digit already tells us.

This matters because of where the text goes. `BaseFragment` passes `error.networkResponse.statusCode` to `describeStatus` and logs the result under "NetError". Whoever reads that log has the number and this sentence. With a 429 the useful fact is that the client should slow down, and with a 511 it is that the user has not signed in to the network. Today both read as unknown.

Take 429 as the first example. The present switch has no case for it, so the result is "429 未知网络错误" plus a newline. With its own case it becomes "429 （请求过多） 请求者在一段时间内发送的请求过多，应稍后重试。" plus the same newline. The shape matches the neighbours: code, a short name in full-width brackets, then one explanatory sentence.

Take 418 as the second, since the existing comment uses it. I do not want to give it a description, so it stays unlisted. It returns "418 未知网络错误" now and will return "418 未知客户端错误", which at least says the server blamed the request. In the same way 299 goes from being called an error to "299 未知成功状态". That comment has to change with it, because its example would otherwise be false.

For the listed codes I keep the switch and extend it in place. A map from code to text would be a fair alternative, but it would mean moving every existing sentence for no change in what callers get, and each moved string is a chance for a typo. New cases put in numeric order fit the way the method is already read, and the texts that exist stay where they are.

I also considered only improving the fallback and adding no cases. That is smaller, but "未知客户端错误" for 429 still leaves the reader to look the number up, which is the thing this method exists to avoid. The reverse, adding cases only, leaves every remaining 2xx code labelled an error. The two parts cover different inputs, so I want both.

The class wording goes into a small private method, `describeUnlisted`, which switches on `status / 100`. It could sit inline before the main switch, but then two switches would follow each other in one body, both writing `description`, and the first would be easy to mistake for part of the list. A separate method keeps the seed a single assignment and leaves the flow of `describeStatus` as it is.

Integer division needs a check at the edges. 100 to 199 gives 1 and 500 to 599 gives 5, so the five classes are exact. 600 gives 6, 42 gives 0 and -1 also gives 0, since Java truncates toward zero; -150 gives -1. None of those match a class, so they all reach the default branch and keep "未知网络错误" as they do now. A nonsensical number is not a client or server error, and the old generic phrase is still the honest one.

For the list itself I take the codes named in the request and leave out a few rarer ones such as 208, 226 and 510. They get the class wording, which is acceptable for something an app will hardly ever meet. The gaps at 306 and 402 close, so the ranges become continuous from 300 to 308 and from 400 to 417. 306 is no longer in use, and its text says so rather than inventing a meaning. 402 is reserved, and its text says that some servers use it to ask for payment.

Each new case must end in `break`, or the next text would silently win. The last one deserves attention: the 505 case currently closes the switch, so 506 to 508 and 511 follow it, and 511 takes over the final position. The 505 sentence itself does not change, and 505 returns exactly what it returns today.

The newline stays at the single return of `describeStatus`. `describeUnlisted` must therefore not add one of its own, or unlisted codes would end in two. Its texts also start with the number and a space, because the comment on the first case promises that the output always starts with the number, known or not.

Compatibility looks simple. The signature of `describeStatus` is untouched and the new method is private. The one visible difference is the text for codes that used to get the generic phrase. Something could in principle compare against "未知网络错误", but the text is meant for display and the fragment only logs it, so that is unlikely; a quick search for the phrase elsewhere in the program would settle it.

A test should pin a new code such as 429 to its full text with one trailing newline, and check that 505 is unchanged. For the fallback it should take one unlisted code per class, for instance 199, 299, 399, 418 and 599, and then 99, 600 and -1 for the generic phrase. A loop over 100 to 599 that checks each result starts with its own number would catch a missing `break` or a miscopied code in any case.

@@ -1,7 +1,7 @@
 /*
- * Turns a numeric HTTP status code into a Chinese description line for display. The single static
- * method starts from a generic fallback text and overwrites it in a switch over the common 1xx to
- * 5xx codes. It then appends a newline, so every result ends the same way and several can be
+ * Turns a numeric HTTP status code into a Chinese description line for display. The public static
+ * method starts from a fallback text that names the status class and overwrites it in a switch over
+ * the known 1xx to 5xx codes. It then appends a newline, so every result ends the same way and several can be
  * joined into one block.
  */
 package com.solvimex.mbp.common.util;
@@ -19,11 +19,11 @@
         // message.
         String description;
         // Fallback for any code the switch does not list, including negative or made-up values:
-        // 418 gives "418 未知网络错误" (unknown network error), plus the newline added at the return.
-        description = status + " 未知网络错误";
-        // Cases cover 100–101, 200–206, 300–305 and 307, 400–401 and 403–417, and 500–505, so 306
-        // and 402 fall back. Each case ends in break, so exactly one assignment replaces the
-        // fallback.
+        // 418 gives "418 未知客户端错误" (unknown client error), plus the newline added at the return.
+        description = describeUnlisted(status);
+        // Cases cover 100–103, 200–207, 300–308, 400–417, 421–426, 428, 429, 431, 451, 500–508 and
+        // 511; all other codes fall back. Each case ends in break, so exactly one assignment
+        // replaces the fallback.
         switch (status) {
             case 100:
                 // Every case text begins with its own code, so the output always starts with the
@@ -33,6 +33,12 @@
             case 101:
                 description = "101 （切换协议） 请求者已要求服务器切换协议，服务器已确认并准备切换。";
                 break;
+            case 102:
+                description = "102 （处理中） 服务器已收到请求并正在处理，但尚无响应可用。";
+                break;
+            case 103:
+                description = "103 （早期提示） 服务器在最终响应之前先返回部分响应标头，供请求者预先加载资源。";
+                break;
             case 200:
                 description = "200 （成功） 服务器已成功处理了请求。 通常，这表示服务器提供了请求的网页。";
                 break;
@@ -54,6 +60,9 @@
             case 206:
                 description = "206 （部分内容） 服务器成功处理了部分 GET 请求。";
                 break;
+            case 207:
+                description = "207 （多状态） 响应正文包含多个资源各自的状态，需要逐一查看。";
+                break;
             case 300:
                 description = "300 （多种选择） 针对请求，服务器可执行多种操作。 服务器可根据请求者 (user agent) 选择一项操作，或提供操作列表供请求者选择。";
                 break;
@@ -72,15 +81,24 @@
             case 305:
                 description = "305 （使用代理） 请求者只能使用代理访问请求的网页。 如果服务器返回此响应，还表示请求者应使用代理。";
                 break;
+            case 306:
+                description = "306 （已停用） 此状态代码已不再使用，仅作保留。";
+                break;
             case 307:
                 description = "307 （临时重定向） 服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来进行以后的请求。";
                 break;
+            case 308:
+                description = "308 （永久重定向） 请求的资源已永久移动到新位置，请求者应使用相同的方法向新位置重新发出请求。";
+                break;
             case 400:
                 description = "400 （错误请求） 服务器不理解请求的语法。";
                 break;
             case 401:
                 description = "401 （未授权） 请求要求身份验证。 对于需要登录的网页，服务器可能返回此响应。";
                 break;
+            case 402:
+                description = "402 （需要付款） 此状态代码保留供将来使用，部分服务器用它表示需要付款才能继续。";
+                break;
             case 403:
                 description = "403 （禁止） 服务器拒绝请求。";
                 break;
@@ -126,6 +144,36 @@
             case 417:
                 description = "417 （未满足期望值） 服务器未满足”期望”请求标头字段的要求。";
                 break;
+            case 421:
+                description = "421 （请求定向错误） 请求被发送到无法为其生成响应的服务器。";
+                break;
+            case 422:
+                description = "422 （无法处理的内容） 请求格式正确，但由于语义错误，服务器无法处理。";
+                break;
+            case 423:
+                description = "423 （已锁定） 请求的资源已被锁定。";
+                break;
+            case 424:
+                description = "424 （依赖失败） 由于所依赖的另一请求失败，当前请求无法完成。";
+                break;
+            case 425:
+                description = "425 （过早） 服务器不愿处理可能被重放的请求。";
+                break;
+            case 426:
+                description = "426 （需要升级） 服务器要求请求者改用其他协议后再发出请求。";
+                break;
+            case 428:
+                description = "428 （需要前提条件） 服务器要求请求必须带有前提条件。";
+                break;
+            case 429:
+                description = "429 （请求过多） 请求者在一段时间内发送的请求过多，应稍后重试。";
+                break;
+            case 431:
+                description = "431 （请求标头字段过大） 请求标头字段过大，服务器拒绝处理。";
+                break;
+            case 451:
+                description = "451 （因法律原因不可用） 由于法律原因，服务器无法提供请求的资源。";
+                break;
             case 500:
                 description = "500 （服务器内部错误） 服务器遇到错误，无法完成请求。";
                 break;
@@ -143,6 +191,18 @@
                 break;
             case 505:
                 description = "505 （HTTP 版本不受支持） 服务器不支持请求中所用的 HTTP 协议版本。";
+                break;
+            case 506:
+                description = "506 （内容协商配置错误） 服务器内部配置错误，内容协商出现循环引用。";
+                break;
+            case 507:
+                description = "507 （存储空间不足） 服务器无法存储完成请求所需的内容。";
+                break;
+            case 508:
+                description = "508 （检测到循环） 服务器在处理请求时检测到无限循环。";
+                break;
+            case 511:
+                description = "511 （需要网络认证） 请求者需要先通过认证才能访问网络。";
                 break;
         }
         // The newline is added here rather than in each case, so the fallback and the listed texts
@@ -150,4 +210,26 @@
         return description + "\n";
     }
 
+    /**
+     * 未单独列出的状态码按类别返回描述，不含换行符
+     */
+    private static String describeUnlisted(int status) {
+        // The hundreds digit is the status class. Values outside 100–599, negative ones included,
+        // match no class and get the generic text.
+        switch (status / 100) {
+            case 1:
+                return status + " 未知信息性状态";
+            case 2:
+                return status + " 未知成功状态";
+            case 3:
+                return status + " 未知重定向状态";
+            case 4:
+                return status + " 未知客户端错误";
+            case 5:
+                return status + " 未知服务器错误";
+            default:
+                return status + " 未知网络错误";
+        }
+    }
+
 }
